Tapping lock/unlock in the app action dialog always closes it, while tapping open leaves it on screen. Someone who wants to lock an app and then open it, or undo a mistaken tap, has to find the app and bring the dialog up again.

Let a caller choose to have the dialog stay open after a lock/unlock tap. While it stays open, the caller must be able to tell it the app's new lock state, so that the button offers the right action, including after the dialog is recreated. Dialogs that don't ask for this must behave as they do now.

The two action buttons in this dialog treat the user differently. The open branch calls openThisApp and breaks, so the dialog stays where it is. The lock/unlock branch calls onLockUnlockApp when there is a listener and then calls dismiss() whatever happens. Nothing in that branch lets a caller say otherwise, so locking an app and then opening it takes two separate trips through the dialog, and so does taking back a wrong tap.

Making the dismissal conditional is not enough by itself. The label is set in bindViews, from mIsCurrLockFlag, at the moment the view is created. Today that is fine, because the dialog is gone before the state can disagree with the text. Once the dialog can outlive the tap, a button that said "unlock" would go on saying it after the app had been unlocked, and the next tap would do the opposite of what it promises. So the feature has two halves: staying open, and being told the new state.

My first thought is to flip mIsCurrLockFlag inside the click branch. I decide against it because onLockUnlockApp returns void. The dialog hands over an app id and learns nothing about whether the change took effect, was refused, or is still waiting on something such as a database write. A dialog that flips its own label would be guessing. Whoever carries out the change knows the answer, so the caller reports it through a public setCurrLockFlag, and the label shows what was reported.

Changing the listener's return type, or adding a method to ItfClickAppListener, would also carry the answer, but it would break existing implementers. The adapter for the installed apps implements that interface with an anonymous class, so a new abstract method or a different return type stops it compiling. Two extra public methods on the dialog leave the interface's signatures alone, and a comment on onLockUnlockApp can say what a listener is expected to do when the dialog stays.

For the option itself I add setKeepOpenOnLock next to setItfClickAppListener, backed by a boolean field that is false by default. I consider carrying it in the arguments the way newInstance carries the app id and the lock flag, but it only means something while a listener is present. The listener is itself a plain field that has to be set again on a recreated dialog, so a caller who restores one can restore the other in the same place. The method's comment says so, because it is easy to miss.

That leads to the case with no listener. At present a lock/unlock tap without one simply closes the dialog. If the option alone decided, a dialog asked to stay open but holding no listener would have a button that does nothing at all. I therefore dismiss when mListener is null or when the option is off, and stay only when there is a listener and the option is on. The tap always has a visible result or somebody to act on it.

The lock flag is different from the option, because a stale value there shows wrong text. The comment at the top of the class says that newInstance puts the flag into the arguments and onCreate reads it from there. If setCurrLockFlag changed only the field, a dialog recreated after a rotation would go back to the state it was first given. Writing the new value into the same arguments bundle under CURR_LOCK_FLAG fixes that with one source of truth. It also covers a report that arrives after the dialog has been asked to show but before onCreate has run, since onCreate then picks up the updated value. I check getArguments() for null, because a dialog built with the bare constructor has no bundle; the field alone serves there.

A report can also arrive when there is no button to update. Before onCreateView the field btnLockUnlock is null, and after onDestroyView the unbinding clears it again. In both cases setCurrLockFlag stores the state and leaves the label alone. A slow listener that answers after the user has tapped the background is therefore harmless. Since it touches a view, the method belongs on the main thread, and its comment states that.

The choice of text moves out of bindViews into a small updateLockLabel, so that first display and later updates use the same expression. The rule does not change: true offers R.string.action_unlock and false offers R.string.action_lock, both through getString as before.

Take a dialog created with the flag true and with a listener set. Under the present lines the button shows the action_unlock text, a tap calls onLockUnlockApp and the dialog closes. With the option left off, the new lines do exactly that. With setKeepOpenOnLock(true) and a listener that calls setCurrLockFlag(false) once the app is unlocked, the tap calls onLockUnlockApp, the dialog stays, the label becomes the action_lock text and the arguments hold false. If that dialog is recreated, it starts from false. If instead the listener reports nothing, the label keeps offering unlock, which is the honest reading of a change nobody has confirmed.

I don't disable the button between the tap and the report. A listener that refuses the change and stays silent would leave it disabled for good, which is worse than allowing a second tap. A listener that works in the background probably wants to ignore repeats itself, and it is better placed to judge that.

Tests should pin down four things. A default dialog still closes on a lock/unlock tap, with and without a listener. A dialog asked to stay remains shown after the tap when a listener is set, and closes when none is. Reporting a state while the view exists changes the label in both directions. A state reported before the view exists, or before a recreation, is the one the label shows afterwards. The open button and the background tap need no new cases, because their branches stay as they are.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for one app, with its icon, an open button and a lock/unlock button
  * whose label reflects the current lock state. newInstance puts the app id and lock flag into the
  * arguments, onCreate reads them and sets the full-screen style, and onCreateView inflates the
- * layout and calls bindViews to bind fields and load the icon. Clicks go to mListener, which is
+ * layout and calls bindViews to bind fields and load the icon. A lock/unlock tap closes the dialog
+ * unless setKeepOpenOnLock asks for it to stay; setCurrLockFlag then brings the label and the
+ * stored flag up to date. Clicks go to mListener, which is
  * set only through setItfClickAppListener. Each view creation builds its own Picasso instance with
  * AppIconRequestHandler, and onDestroyView unbinds the views and shuts that instance down.
  */
@@ -45,6 +47,8 @@
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
     private boolean mIsCurrLockFlag;
+    // False by default, so a lock/unlock tap closes the dialog unless the caller asks otherwise.
+    private boolean mIsKeepOpenOnLock;
     private String mCurrAppId;
     private Picasso mPicasso;
     private ItfClickAppListener mListener;
@@ -61,9 +65,7 @@
         Picasso.Builder builder = new Picasso.Builder(getContext());
         builder.addRequestHandler(new AppIconRequestHandler(getContext()));
         mPicasso = builder.build();
-        // The flag holds the current state, so a locked app (true) offers "unlock" and an unlocked
-        // one offers "lock".
-        btnLockUnlock.setText(getString(mIsCurrLockFlag ? R.string.action_unlock : R.string.action_lock));
+        updateLockLabel();
         // The phone app's icon comes from the PackageManager through PriorityAppsHelper; every
         // other app id becomes a URI that the registered AppIconRequestHandler resolves.
         if (PriorityAppsHelper.isPhoneApp(mCurrAppId)) {
@@ -104,11 +106,12 @@
                     mListener.openThisApp(mCurrAppId);
                 break;
             case R.id.btn_unlock:
-                // The dialog is dismissed even with no listener, so the tap then has no effect
-                // beyond closing.
                 if (mListener != null)
                     mListener.onLockUnlockApp(mCurrAppId);
-                dismiss();
+                // With no listener the dialog is dismissed even when it was asked to stay open,
+                // since nobody would carry out the change or report the new state.
+                if (mListener == null || !mIsKeepOpenOnLock)
+                    dismiss();
                 break;
             case R.id.view_root:
                 dismiss();
@@ -172,6 +175,40 @@
         getDialog().setCanceledOnTouchOutside(isCancel);
     }
 
+    /**
+     * Needs the bound button and an attached fragment, so it runs only while the view exists.
+     */
+    private void updateLockLabel() {
+        // The flag holds the current state, so a locked app (true) offers "unlock" and an unlocked
+        // one offers "lock".
+        btnLockUnlock.setText(getString(mIsCurrLockFlag ? R.string.action_unlock : R.string.action_lock));
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after a lock/unlock tap. A caller that turns this
+     * on reports the outcome of each tap through setCurrLockFlag. Like the listener, the choice is
+     * not kept when the dialog is recreated, so both have to be set again together.
+     */
+    public void setKeepOpenOnLock(boolean isKeepOpen) {
+        mIsKeepOpenOnLock = isKeepOpen;
+    }
+
+    /**
+     * Tells the dialog the app's current lock state, so that the button offers the matching
+     * action. It may be called before the view exists or after it is gone, but only on the main
+     * thread.
+     */
+    public void setCurrLockFlag(boolean isCurrLockFlag) {
+        mIsCurrLockFlag = isCurrLockFlag;
+        // onCreate reads the flag from the arguments, so a recreated dialog would otherwise go
+        // back to the state it was first given.
+        if (getArguments() != null)
+            getArguments().putBoolean(CURR_LOCK_FLAG, isCurrLockFlag);
+        // The button is null before onCreateView and again once the views are unbound.
+        if (btnLockUnlock != null)
+            updateLockLabel();
+    }
+
     public void setItfClickAppListener(ItfClickAppListener listener) {
         mListener = listener;
     }
@@ -190,6 +227,11 @@
     }
 
     public interface ItfClickAppListener {
+        /**
+         * Called on a lock/unlock tap, before the dialog closes. If the dialog was asked to stay
+         * open, the listener passes the resulting state to setCurrLockFlag; until it does, the
+         * button keeps offering the same action.
+         */
         void onLockUnlockApp(String appId);
 
         void openThisApp(String appId);
